In the advanced customization dialog, getNursingProject and getModels each spell out the same run of checks over item0 to item3 to gather the selected entries into getLists. The two copies must stay identical by hand: if an entry is added or the order changes in only one of them, the label text and the saved mode values will describe different selections. Please have that gathering rule stated once and used by both methods. This is a pure cleanup, so labels, mode values, their order and what the save listener receives must all stay as they are.

Both getNursingProject and getModels open with the same work. They clear getLists, then test item0, item1, item2 and item3 one after another and add each selected one to the list. After that they walk getLists by index and look at each entry's text. The opening is thirteen lines long and identical in both, apart from getNursingProject creating its StringBuilder between the clear and the first test. Nothing ties the two copies together, so the rule for what counts as the current selection, and in which order, exists twice.

That matters because the two results are meant to describe the same choice, one as a label and the other as mode values. If someone later changes one copy, for example by swapping two tests, the code still compiles and the label simply stops matching the saved values. The order is part of the result too, since the loops run over getLists from index 0 upwards. The adapter that opens this dialog passes a save listener taking the mode list and a flag, so a changed order or a missing value would reach code outside this class.

I want one private method that clears getLists and refills it from the four references, with both methods calling it before their loops. I will call it refreshSelectedItems. Inside, a loop over an array of item0 to item3 replaces the four separate tests, so the position order can be read from a single line. The two loops that consume getLists stay as they are, because they map texts to different outputs and share only their shape.

I considered having the method return a fresh list and dropping the getLists field. That would be a little cleaner in isolation, but it would touch the consuming loops as well and gain nothing for the problem at hand. I also considered walking the lists field directly instead of the four item references. I reject that because both methods read item0 to item3 today, and the comment in getNursingProject says those must already be set. Switching the source would alter what happens when they are not, which is a change of behaviour and not a cleanup.

Take item0 and item2 selected, with item1 and item3 not. Today the clear empties getLists, the first and third tests pass, and the list becomes [item0, item2] in either method. With the shared method the loop visits the references in the same order and adds the same two, so the list is again [item0, item2]. With only item1 and item3 selected, both versions give [item1, item3], which fits the comment on getModels whose example yields [4, 2] with skin_care_heat at position 3.

The clear has to stay the first step. Suppose an earlier call left [item1, item3] in getLists and only item3 is selected now. The present lines empty the list and then add item3, giving [item3], and the new method does the same. With nothing selected the list ends up empty in both versions and the loops do not run. If item0 were still null, the list would be cleared and the isSelect call would then throw a NullPointerException, exactly as today. I add no guard, since that would be a separate decision. In getNursingProject the StringBuilder is now created before the clear instead of after it, and that has no effect on the result.

The comment on the getLists field says that getNursingProject and getModels clear and rebuild it. That would only be true indirectly afterwards, so I will reword it to name the method that does the work and the two that rely on it. The intLists list that getModels returns is not touched by any of this. Whether anything still calls getNursingProject has to be checked separately; I keep it either way.

A test should pin the outcome and not the new method, which is private. The useful check goes through the save listener: tap entries in an order other than their positions, save, and assert that the mode values arrive in position order. Saving with a single entry selected, and again after one has been selected and then deselected, would cover the skipping of unselected entries. These expectations should hold equally before and after the cleanup.

@@ -68,8 +68,8 @@
      */
     private List<StringTextBean> lists = new ArrayList<>(4);
     /**
-     * Scratch list cleared and rebuilt from item0 to item3, in position order, by
-     * getNursingProject and getModels.
+     * Scratch list of the selected entries, cleared and rebuilt by refreshSelectedItems each time
+     * getNursingProject or getModels needs it.
      */
     private List<StringTextBean> getLists = new ArrayList<>();//所有选定的数据
     /**
@@ -457,20 +457,8 @@
         // matching their text against the resource strings. MASS needs no separator because
         // massage is always position 0, skin_care_mens and skin_care_heat add nothing, and item0
         // to item3 must already be set.
-        getLists.clear();
         StringBuilder stringBuilder = new StringBuilder();
-        if (item0.isSelect()) {
-            getLists.add(item0);
-        }
-        if (item1.isSelect()) {
-            getLists.add(item1);
-        }
-        if (item2.isSelect()) {
-            getLists.add(item2);
-        }
-        if (item3.isSelect()) {
-            getLists.add(item3);
-        }
+        refreshSelectedItems();
         for (int i = 0; i < getLists.size(); i++) {
             StringTextBean stringTextBean = getLists.get(i);
             String strText = stringTextBean.getStrText();
@@ -506,19 +494,7 @@
      * skin_care_heat at 3 yield [4, 2] and clear isSpecialModel.
      */
     private List<Integer> getModels() {
-        getLists.clear();
-        if (item0.isSelect()) {
-            getLists.add(item0);
-        }
-        if (item1.isSelect()) {
-            getLists.add(item1);
-        }
-        if (item2.isSelect()) {
-            getLists.add(item2);
-        }
-        if (item3.isSelect()) {
-            getLists.add(item3);
-        }
+        refreshSelectedItems();
         for (int i = 0; i < getLists.size(); i++) {
             StringTextBean stringTextBean = getLists.get(i);
             String strText = stringTextBean.getStrText();
@@ -539,4 +515,17 @@
         }
         return intLists;
     }
+
+    /**
+     * Clears getLists and refills it with the selected entries among item0 to item3, in position
+     * order; all four must already be set.
+     */
+    private void refreshSelectedItems() {
+        getLists.clear();
+        for (StringTextBean item : new StringTextBean[]{item0, item1, item2, item3}) {
+            if (item.isSelect()) {
+                getLists.add(item);
+            }
+        }
+    }
 }
